When Unity Ads fails to initialize, the error passed to the init callback holds only the broad error category. The explanation the SDK supplies with it is lost, so different failures in one category look identical to integrators. The reported error should carry that explanation after the category. Where the SDK gives no useful explanation, the message should stay as it is today.

The SDK hands onInitializationFailed two things: a UnityAdsInitializationError and a string, which arrives as a parameter named s. The present body builds its InitError from unityAdsInitializationError.toString() alone and never reads s. The enum only sorts failures into a few broad groups, and the string is where the SDK says what actually went wrong. Whoever receives onError therefore cannot tell a network problem from a bad configuration if both land in the same group. The cause is simply that an argument is ignored, and the bare name s makes that easy to miss.

Take INTERNAL_ERROR with the text "Network timeout", assuming the constant prints its own name. Today the callback gets a message of "INTERNAL_ERROR", and it gets exactly the same for INTERNAL_ERROR with "Bad configuration". With the new code the first becomes "INTERNAL_ERROR: Network timeout" and the second "INTERNAL_ERROR: Bad configuration". The category stays in front, so a log search or a prefix check on it still finds the failure, and the detail follows after a colon and a space.

I could pass s on its own instead of the category, but that would drop the one stable part of the message and leave nothing when the SDK sends an empty string. Another route is to log the detail and leave the InitError alone, yet the callback is how the host learns of the failure, so the information belongs there. The error code passed to onError stays UNITY_BID_FAILED_CODE, because the complaint is about the text and a different code could mislead whoever handles it. InitError.createWithMessage already takes a string, so nothing outside this class has to change.

The detail is not always worth adding. It may be null, empty or only whitespace, and gluing it on blindly would give "INTERNAL_ERROR: null" or a dangling colon. It may also just repeat the category, which would read as "INTERNAL_ERROR: INTERNAL_ERROR". In all of these cases the message falls back to the category alone, which is what is reported now. I trim the detail before using it so that stray line ends do not leak into the message. These rules are enough to crowd the anonymous listener, so I put them in a small private static method, where they can be read apart from the null check on callback. I also rename s to message, which affects no one because it is only a parameter of the override.

The platform creator passes its own InitCallback to initialize, so it will receive the longer text on a failure. If any host code compares the whole message for equality with a category name, it would stop matching; that is probably rare, but it still has to be checked. A test should drive onInitializationFailed with a real detail, a null one, a blank one and one equal to the category, and pin down the message each time along with the unchanged code. It should also confirm that a null callback is still tolerated.

@@ -32,6 +32,25 @@
 
     public static UnityAdsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the message reported when the SDK fails to initialize: the error category, followed by
+     * the SDK's own explanation when there is one.
+     */
+    private static String buildFailureMessage(UnityAds.UnityAdsInitializationError error, @Nullable String detail) {
+        String category = error.toString();
+        if (detail == null) {
+            return category;
+        }
+
+        // A blank detail, or one that only repeats the category, adds nothing to the message.
+        String trimmedDetail = detail.trim();
+        if (TextUtils.isEmpty(trimmedDetail) || trimmedDetail.equals(category)) {
+            return category;
+        }
+
+        return category + ": " + trimmedDetail;
     }
 
     /**
@@ -98,9 +117,12 @@
                         }
 
                         @Override
-                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                             if (callback != null) {
-                                callback.onError(UnityConstants.UNITY_BID_FAILED_CODE, InitError.createWithMessage(unityAdsInitializationError.toString()));
+                                // The category alone is too broad to act on, so the SDK's
+                                // explanation goes along with it.
+                                String failureMessage = buildFailureMessage(unityAdsInitializationError, message);
+                                callback.onError(UnityConstants.UNITY_BID_FAILED_CODE, InitError.createWithMessage(failureMessage));
                             }
                         }
                     });
